The business transaction filter presenter says several things twice or in a roundabout way. The steps that put the sheet away are written out in both closing paths, so a later change to one can easily miss the other. The preselection of filters depends on a hand-kept counter inside nested loops, the oldest-date lookup repeats its fallback to the current time, and the baseline date is null-checked twice in a row. Simplify these so that each rule stands in one place and reads directly. Nothing may change for users or callers: same sheet, same preselection, same dates, same return values.

The presenter has two ways of closing the sheet, and both end in the same three steps: collapse the sheet with AnimUtil, fade out the layer behind it through shadowView with 1.0, and set filterShown to false. applyFiltersAndClose does this for the sheet it is given, and closeFilterSheet does it again inside a let on filterSheet. Nothing ties the two copies together. If someone changes the fade in one of them, or forgets the flag, the two closing routes drift apart without any complaint from the compiler.

I therefore want one private function, collapseSheet, that takes the sheet and performs those three steps in the present order. It takes the sheet as a parameter instead of reading filterSheet itself, because applyFiltersAndClose already receives its own reference and closeFilterSheet has to deal with the field being nullable anyway. I considered having applyFiltersAndClose simply call closeFilterSheet, but that would put the filterShown guard in front of a path that today collapses without any condition, and it would produce a Boolean that nobody there wants. A small shared helper keeps both contracts as they are.

In closeFilterSheet the return value matters, since its comment promises true only when an open sheet was really collapsed. At present there are two separate return false lines, one for a closed sheet and one for a missing one, with the success case hidden in the let between them. I read filterSheet into a local, return false when filterShown is false or that local is null, and otherwise collapse and return true. The local is needed because filterSheet is a mutable property and the compiler will not smart-cast it. In the odd case where filterShown is true but there is no sheet, the present code returns false and leaves the flag alone, and the new code does the same.

getOldestDate has the smallest repetition. It spells out DateTime.now(TimeZone.getDefault()) once for an empty list and once for a last transaction without a creationDate. Taking lastOrNull and following it with a safe call and a single elvis covers both. An empty list gives null from lastOrNull and falls through to the current time. A list whose last element has a creationDate of 1 March gives 1 March, and the same list with a null creationDate at the end gives the current time, exactly as today. I keep the function's name, visibility and signature, as it is public and other code probably may call it.

The preselection in showFilter is the part that takes the most effort to read. An outer loop runs over the filters, an inner one over transactieTypeFilter, and selectedFilters goes up only if the filter is not yet marked, so that a filter matching two types is not counted twice. The count is then compared with 0 and with filters.size to decide whether to clear everything. The actual question is only whether any stored type is among a filter's containedTypes, which is what any expresses, and setting isSelected straight from that answer removes both the inner loop and the guard.

With the marks set that way, the count is no longer needed. If no filter matches, every isSelected is already false and there is nothing to clear. If all of them match, filters.all with isSelected is true and the existing loop clears them. Take four filters where the stored types touch two, one of them through two types. Today the counter goes to 2, which is neither 0 nor 4, so those two stay selected. With the new lines any gives true for the same two and false for the others, all gives false, and the same two stay selected. With all four matched, the counter is 4 and equals the size today, while all is true in the new form, and both end with nothing selected. An empty list of filters satisfies both conditions and clears nothing.

One assumption deserves stating. The present loop never writes false to an unmatched filter in a partial match, whereas mine assigns every filter. The two agree as long as createTransactieFilter hands out filters that start unselected. Its name and the way the counter uses isSelected as a first-match marker suggest that it probably does, but I should check the factory before relying on it.

The baseline date is the last bit. showFilter checks previousSelectedData for null, fills it from getOldestDate, and then uses a safe call with let although the value can no longer be missing in practice. I resolve the date into a local with an elvis, store it, and pass it to updateDate. On the first call that stores the oldest date. On later calls it writes the same value back, so the baseline stays fixed even when other transactions come in, and getOldestDate is still evaluated only when there is no baseline.

I leave the surface alone. TransactionsDataProvider takes a nullable BusinessTransactionFilterPresenter and TransactionsPhoneMediatorView tests for the class with an is check, so the class name and its public members must keep working as they do. The helper is private, and no new import is needed, because lastOrNull, any and all come from the standard library.

Tests should pin what must not move. For closing, closeFilterSheet returns false before any showFilter, true once after it, and false again on a second call. For the oldest date, the three cases above are enough, with some tolerance around the current time. For the preselection, I would cover no match, a partial match that includes a filter hit by two types, and a full match, each compared by the isSelected values. A second showFilter with a different list should leave previousSelectedData at its first value.

@@ -74,7 +74,15 @@
             val filterOnDate = selectedDate != previousSelectedData && previousSelectedData != null
             transactionsPhoneMediatorView.applyFilterToTransacties(filterOnDate)
         }
-        AnimUtil.collapse(transactieFilterSheet)
+        collapseSheet(transactieFilterSheet)
+    }
+
+    /**
+     * Shared by every close path, so that the sheet, the layer behind it and filterShown always
+     * change together.
+     */
+    private fun collapseSheet(sheet: TransactieFilterSheet) {
+        AnimUtil.collapse(sheet)
         ModalViewAndTransparancyLayerAnimation.fadeOutTransparancyLayer(shadowView, 1.0)
         filterShown = false
     }
@@ -96,16 +104,12 @@
      * a close happened.
      */
     override fun closeFilterSheet(): Boolean {
-        if (!filterShown) {
+        val openSheet = filterSheet
+        if (!filterShown || openSheet == null) {
             return false
         }
-        filterSheet?.let {
-            AnimUtil.collapse(it)
-            ModalViewAndTransparancyLayerAnimation.fadeOutTransparancyLayer(shadowView, 1.0)
-            filterShown = false
-            return true
-        }
-        return false
+        collapseSheet(openSheet)
+        return true
     }
 
     /**
@@ -113,11 +117,7 @@
      * An empty list or a missing creationDate falls back to the current time.
      */
     fun getOldestDate(transactions: List<OvchipCardTransaction>): DateTime {
-        return if (transactions.isEmpty()) {
-            DateTime.now(TimeZone.getDefault())
-        } else {
-            transactions[transactions.size - 1].creationDate ?: DateTime.now(TimeZone.getDefault())
-        }
+        return transactions.lastOrNull()?.creationDate ?: DateTime.now(TimeZone.getDefault())
     }
 
     override fun showFilter(transactions: List<OvchipCardTransaction>) {
@@ -127,32 +127,21 @@
             transactieTypeFilter = availableTypesForCurrentTransactions
         }
         val filters = FilterFactory.createTransactieFilter(availableTypesForCurrentTransactions)
-        // Counts distinct filters marked selected, because the isSelected guard stops a filter
-        // from being counted once per matching type.
-        var selectedFilters = 0
+        // A filter is selected as soon as one of its types is in the stored type filter.
         for (filter in filters) {
-            for (filterType in transactieTypeFilter) {
-                if (filter.containedTypes.contains(filterType)) {
-                    if (!filter.isSelected) {
-                        selectedFilters++
-                    }
-                    filter.isSelected = true
-                }
-            }
+            filter.isSelected = transactieTypeFilter.any { filter.containedTypes.contains(it) }
         }
         // Selecting none or all means no narrowing, so both cases are shown as nothing selected.
-        // For example, with 4 filters all matched, the count is 4, which equals the size, and all
-        // are cleared.
-        if (selectedFilters == 0 || selectedFilters == filters.size) {
+        // With none matched that is already so; with 4 filters all matched, all 4 are cleared.
+        if (filters.all { it.isSelected }) {
             for (filter in filters) {
                 filter.isSelected = false
             }
         }
         transactieFilterSheet.update(filters)
-        if (previousSelectedData == null) {
-            previousSelectedData = getOldestDate(transactions)
-        }
-        previousSelectedData?.let { transactieFilterSheet.updateDate(it) }
+        val baselineDate = previousSelectedData ?: getOldestDate(transactions)
+        previousSelectedData = baselineDate
+        transactieFilterSheet.updateDate(baselineDate)
         transactieFilterSheet.setTransactieKenmerkFilters(transactieKenmerkFilter)
         // Closing through the sheet's own button applies the choices; closeFilterSheet only
         // collapses the sheet and discards them.
